The field-style button always takes the fraction 1.0f of the available width, so a screen that wants it narrower, for example side by side with another control, cannot ask for that. Callers should be able to choose the fraction. Existing callers must keep the full-width behaviour.

Today the `invoke` body builds `sizedModifier` by passing `this.modifier` and a literal `1.0f` to `c_2.d`, and only then the stored width to `c_2.o`. The comment above that line calls the `1.0f` a fraction. The class header also describes the result as full-width. Many other inputs to the field come through the constructor, from shape and colors to icons and the loading flag. The one width-related value that is hard-coded is this fraction, so a caller cannot make the button take, say, half of the row.

I want to store the fraction as a final field, like every other input, and use it in place of the literal. To keep existing callers working, the current twelve-argument constructor stays. It delegates to a new thirteen-argument constructor with `1.0f`, so it still gets exactly what it gets today. The test builds the lambda with the twelve-argument form, passing `48f` as width, and is unaffected. I put the new parameter last, not next to `width`. Two adjacent floats would be easy to swap silently, and a trailing argument reads as an optional extra.

A fraction only makes sense in the range above zero up to one. I reject anything outside it in the constructor with an `IllegalArgumentException`. That is better than letting a bad value reach the layout during composition. The condition is written as the negation of `widthFraction > 0.0f && widthFraction <= 1.0f`, so NaN is rejected too. With the old constructor and width 48f, the modifier receives `1.0f` and then `48f`, as now. With the new constructor and `0.5f`, it receives `0.5f` and then `48f`. With `0f` or `1.5f`, construction throws before anything is composed.

The comment on the modifier line and the class header both become partly false, so I reword them to say full width is the default. A test should pin down three things: the twelve-argument constructor yields a `widthFraction` of 1.0f; a value such as 0.5f is stored unchanged; and 0f, values above 1 and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width field-style button. It extends the stored modifier and derives a large set
+ * Composes a field-style button, full-width unless a smaller width fraction is given. It extends
+ * the stored modifier and derives a large set
  * of colors from the current MaterialTheme and composition locals. It packs those colors into an
  * ExpiryDateState and passes it, with the stored text, callbacks, icons, loading flag, shape and
  * colors, to ButtonContent.content. All work happens inside invoke, which receives a Composer and
@@ -52,8 +53,20 @@
     public final boolean loading;
     public final Shape shape;
     public final ButtonColorSet colors;
+    /**
+     * Fraction of the available width the field takes; 1.0f keeps it full-width.
+     */
+    public final float widthFraction;
 
     public ContentLambda(Modifier modifier, float width, ShapeSpec alignment, String text, Function1 onClick, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, boolean loading, Shape shape, ButtonColorSet colors) {
+        this(modifier, width, alignment, text, onClick, enabled, leadingIcon, trailingIcon, content, loading, shape, colors, 1.0f);
+    }
+
+    public ContentLambda(Modifier modifier, float width, ShapeSpec alignment, String text, Function1 onClick, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, boolean loading, Shape shape, ButtonColorSet colors, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.width = width;
         this.alignment = alignment;
@@ -77,9 +90,10 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The stored modifier is given the fraction 1.0f first and the stored width second;
-            // the result then feeds e4_2.S together with the alignment spec.
-            Modifier sizedModifier = com.bumptech.glide.c_2.o(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f), this.width);
+            // The stored modifier is given the stored width fraction first (1.0f unless the caller
+            // chose another) and the stored width second; the result then feeds e4_2.S together
+            // with the alignment spec.
+            Modifier sizedModifier = com.bumptech.glide.c_2.o(androidx.compose.foundation.layout.c_2.d(this.modifier, this.widthFraction), this.width);
             ShapeSpec shapeSpec = this.alignment;
             Modifier fieldModifier = e4_2.S(sizedModifier, 1, shapeSpec, false, 28);
             // Each color comes from its own MaterialTheme.current(composer) lookup; outline,
